When the marketing SDK finishes initialising with an unusable status, the app only logs it. The contact key action never runs, and because registration is held back until a contact key is set, push notifications stay off until something else in the app triggers the setup again.

An unusable start should be tried again automatically, a few times with growing waits, and then given up with a log message. Once the SDK is usable, the contact key action should run as it does today and no waiting attempt should remain. Calling the setup again by hand must still start immediately, and nothing should start while notifications are disabled.

Today configure hands the built config to marketingCloudSdkWrapper.init and passes a callback that logs the status. If initializationStatus.isUsable is true, the callback runs updateContactKeyAction. If it is false, the callback simply ends. The comment above the call says as much: an unusable status is only logged and there is no retry.

That matters more here than it would for an ordinary optional library. The configuration sets setDelayRegistrationUntilContactKeyIsSet(true), so the SDK waits for a contact key before it registers the device. The contact key action is only reached through a usable status. One bad start therefore leaves the device unregistered for push.

There is one existing way back. initialise asks the wrapper for the SDK, and when the instance is unusable it calls configure, which starts the SDK again. So starting a second time after an unusable result is already something this class does. What is missing is anything that does so without an outside call. The App class calls both configure and initialise, but I should not assume that either call is repeated at a useful moment later in the process.

I could have the callback call configure again directly, since initialise already falls back that way. That would be an endless loop whenever the cause is permanent, such as a wrong application id, and it would spin as fast as the SDK can fail. It needs a limit and it needs pauses, so the number of failures so far has to travel with each start.

I pass that number as a parameter, failedStarts, rather than keep a counter field. The callback runs asynchronously, and I do not want to depend on which thread it uses to read and reset a shared counter. With the parameter, each sequence carries its own position. A fresh call to configure begins at zero without having to reset anything.

The waits live in one array, RESTART_DELAYS_MILLIS, holding 10,000, 60,000 and 300,000 milliseconds. failedStarts is the index into it, and getOrNull returns null once the array is used up. The limit and the delays therefore cannot drift apart, because the array length is the limit. The short first wait suits a passing problem, while the five-minute wait covers a slower recovery without costing much.

For the timing I use a Handler on the main looper. It is part of the platform, accepts posts from any thread, and runs the restart on the main thread. Its delays do not wake a sleeping device and they end with the process, which is right for this purpose: a new process presumably goes through the setup again anyway. A persistent job scheduler would be too much for a start that only has meaning inside a running app.

Take the enabled flag as true, with a first status that is unusable and a second that is usable. Under the present lines, init is called once, the status is logged, and updateContactKeyAction.execute() is never called. Under the new lines, the first callback reaches scheduleRestart with failedStarts 0 and posts a restart after 10,000 milliseconds. That restart calls startSdk with failedStarts 1, its callback sees a usable status, and the contact key action runs once.

Now take a status that is never usable. The first start fails with failedStarts 0, and the restarts fail with 1, 2 and 3. Index 3 lies beyond the array, so scheduleRestart logs that the SDK is still unusable after 4 starts and returns. The waits add up to 370 seconds, plus whatever the starts themselves take. After that the class is as quiet as it is today, and a later call to initialise or configure can still open a new sequence.

Outside calls must combine sensibly with a waiting restart. If configure is called during a wait, it clears the handler and starts the SDK immediately, so the caller gets the same prompt start as now and the old restart does not follow behind it. The handler only ever carries restarts, which is why removeCallbacksAndMessages(null) is a safe way to cancel and no Runnable reference has to be kept.

The usable path needs the same care, because initialise can find the SDK usable while a restart from an earlier failure is still queued. I put the cancellation and the contact key action together in onSdkUsable, and both the init callback and initialise go through it. Without that, a needless second initialisation would run minutes later against an SDK that already works, and the contact key action would run again for no reason.

Two starts can also overlap if configure is called while an earlier init has not reported yet. If both fail, scheduleRestart clears the queue before it posts, so normally only the restart from the later failure remains. If the older start fails after the newer one has succeeded, one unneeded restart is queued. The cost is one extra start and probably one more run of the contact key action. I accept that rather than add bookkeeping for superseded starts.

The config is built once per configure call and reused by every restart in that sequence. The values come from app resources, so reading them again ten seconds later would gain nothing. The disabled case is unaffected: both the cancellation and the first start sit inside the existing flag check, so with the flag false no start happens and no restart can be queued. The public functions and the constructor parameters keep their shape, so the App class and the code that constructs this object need no changes.

Tests should use a fake wrapper that reports chosen statuses and a main looper whose clock can be advanced. They should pin down that unusable followed by usable gives two init calls and one contact key action, and that permanent failure stops at four init calls. They should also check that configure during a wait starts at once and leaves only one sequence, and that a usable result in initialise drops a waiting restart. Even the usable path now touches the Handler, so any plain JVM test of this class will probably need a main looper provided. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Salesforce Marketing Cloud SDK for push notifications and runs the contact key
  * action once the SDK reports itself usable. configure builds the SDK config from app resources
- * and starts the SDK through the wrapper. initialise asks the wrapper for the SDK instance and
+ * and starts the SDK through the wrapper; a start that ends unusable is repeated a few times with
+ * growing delays. initialise asks the wrapper for the SDK instance and
  * either runs the contact key action at once or falls back to configure. Every notification the
  * SDK builds passes through createNotificationBuilder, which attaches a tap intent and a dismiss
  * intent.
@@ -9,6 +10,8 @@
 package com.selridex.app.notifications
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
@@ -30,9 +33,15 @@
     private val updateContactKeyAction: UpdateContactKeyAction
 ) {
 
+    // Carries only the delayed restarts of the SDK, so clearing its whole queue cancels a waiting
+    // restart without a reference to it.
+    private val restartHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * When the enabled flag resource is false, nothing is configured or started here and the
-     * contact key action is not run.
+     * contact key action is not run. When it is true, the SDK is started at once, and an unusable
+     * start is repeated after each of RESTART_DELAYS_MILLIS until one is usable or the delays run
+     * out. Calling this again drops a waiting restart and begins a new sequence.
      */
     fun configure() {
         if (resourceProvider.getBoolean(R.bool.salesforce_notifications_enabled)) {
@@ -58,28 +67,23 @@
                 )
             }
 
-            // The callback runs asynchronously; an unusable status is only logged, and there is no
-            // retry here.
-            marketingCloudSdkWrapper.init(context, configBuilder.build(context)) { initializationStatus ->
-                Logger2.verbose("Salesforce SDK initialisation status: ${initializationStatus.status()}")
-
-                if (initializationStatus.isUsable) {
-                    updateContactKeyAction.execute()
-                }
-            }
+            // This start takes the place of any restart still waiting from an earlier call.
+            cancelPendingRestart()
+            startSdk(configBuilder.build(context), failedStarts = 0)
         }
     }
 
     /**
      * A usable SDK skips configuration; otherwise configure runs, which still does nothing while
-     * the enabled flag is false.
+     * the enabled flag is false. Neither path leaves an earlier restart waiting: a usable SDK does
+     * not need it, and configure starts the SDK straight away.
      */
     fun initialise() {
         marketingCloudSdkWrapper.requestSdk { marketingCloudSdk ->
             Logger2.verbose("Salesforce SDK initialisation isUsable: ${marketingCloudSdk.initializationStatus.isUsable}")
 
             if (marketingCloudSdk.initializationStatus.isUsable) {
-                updateContactKeyAction.execute()
+                onSdkUsable()
             } else {
                 configure()
             }
@@ -87,10 +91,52 @@
     }
 
     /**
+     * failedStarts is the number of unusable starts that came before this one in the same
+     * sequence. It selects the delay before the next start if this one is unusable too.
+     */
+    private fun startSdk(config: MarketingCloudConfig, failedStarts: Int) {
+        // The callback runs asynchronously, so configure may have been called again by then.
+        marketingCloudSdkWrapper.init(context, config) { initializationStatus ->
+            Logger2.verbose("Salesforce SDK initialisation status: ${initializationStatus.status()}")
+
+            if (initializationStatus.isUsable) {
+                onSdkUsable()
+            } else {
+                scheduleRestart(config, failedStarts)
+            }
+        }
+    }
+
+    private fun onSdkUsable() {
+        cancelPendingRestart()
+        updateContactKeyAction.execute()
+    }
+
+    private fun scheduleRestart(config: MarketingCloudConfig, failedStarts: Int) {
+        val delayMillis = RESTART_DELAYS_MILLIS.getOrNull(failedStarts)
+        if (delayMillis == null) {
+            Logger2.verbose("Salesforce SDK still unusable after ${failedStarts + 1} starts, giving up")
+            return
+        }
+
+        // Overlapping starts may both fail; only the restart of the later failure stays queued.
+        cancelPendingRestart()
+        restartHandler.postDelayed({ startSdk(config, failedStarts + 1) }, delayMillis)
+    }
+
+    private fun cancelPendingRestart() {
+        restartHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Being in the companion, the builder function has no implicit outer instance, so the lambda
      * in configure passes this@MarketingCloudSetup explicitly to reach notificationIntentProvider.
      */
     private companion object {
+        // Waits before the second, third and fourth start: ten seconds, one minute, five minutes.
+        // The number of entries is also the number of restarts in one sequence.
+        private val RESTART_DELAYS_MILLIS = longArrayOf(10_000L, 60_000L, 300_000L)
+
         private fun createNotificationBuilder(
             marketingCloudSetup: MarketingCloudSetup,
             context: Context,
